The chunk load and chunk unload handlers repeat the same scan: walk every block entity position in the chunk and pick out the beacons. Only the action taken on each beacon differs. If the way beacons are found ever changes, both copies must be changed in step. The scan should be written once, and both handlers should keep their current behaviour.

Today `onChunkLoad` and `onChunkUnload` have the same shape. Each one returns early on the client and pulls the `ChunkAccess` from the event. Each then loops over `chunk.getBlockEntitiesPos()`, checks whether `chunk.getBlockEntity(pos)` is a `BeaconBlockEntity`, and either adds that beacon to `ACTIVE_BEACONS` or removes it. The two loops match token for token apart from `add` versus `remove`. This is the kind of copy that drifts. For example, if the scan were later narrowed to skip beacons that are already removed, someone could update one handler and forget the other. The set would then gain entries it never loses, or lose entries it never regains.

I want to lift the loop into a single private static helper. It takes the chunk and a `Consumer<BeaconBlockEntity>` and hands every beacon found to that consumer. The handlers pass `ACTIVE_BEACONS::add` and `ACTIVE_BEACONS::remove`. Both return a boolean, but a method reference with a return value still fits a `Consumer`, because the result is discarded, just as the current loops discard it. I could also give the helper a boolean flag meaning "add or remove". That would hide intent at the call sites and add a branch inside the loop, so a consumer reads better. Another option is to have the helper return a list of beacons. That would allocate a list on every chunk event, which is wasteful for something that fires as often as chunk loading. The consumer keeps the single pass the code has now.

The client-side early returns stay in each handler, because they depend on the event and not on the chunk. The comment explaining that every beacon is tracked with or without an extractor belongs to the load side. It stays above the load call, where it is still true. The only other change is a new import of `java.util.function.Consumer`, placed before the existing `Supplier` import. No public names change. `EFFECT_EXTRACTOR_ITEM`, `EXTRACTED_EFFECT` and the constructor, which other code uses, are untouched. The tick handler's pruning logic is also untouched.

Concretely, take a chunk with a beacon at (0, 64, 0) and a chest at (1, 64, 0). Today, loading that chunk visits both positions, skips the chest and adds the beacon, so `ACTIVE_BEACONS` grows by one. Unloading visits both again and removes that same beacon. With the helper, the load visits the same two positions in the same order and passes only the beacon to `ACTIVE_BEACONS::add`. The unload passes it to `ACTIVE_BEACONS::remove`, so the set ends up exactly as before. A chunk with no block entities does nothing in either version.

A test should load a chunk that holds one beacon and one non-beacon block entity and check that the set holds exactly that beacon. It should then unload the chunk and check that the beacon is gone. It should also check that client-side load and unload events leave the set unchanged. Since the concurrent set is shared across levels, a second test could load beacons in two chunks, unload one, and check that the other beacon is still tracked.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -178,25 +179,24 @@
     @SubscribeEvent
     public void onChunkLoad(ChunkEvent.Load event) {
         if (event.getLevel().isClientSide()) return;
-        ChunkAccess chunk = event.getChunk();
 
         // Every beacon in the chunk is tracked, with or without an extractor; the tick handler
         // filters on the stored stack.
+        forEachBeacon(event.getChunk(), ACTIVE_BEACONS::add);
+    }
+
+    @SubscribeEvent
+    public void onChunkUnload(ChunkEvent.Unload event) {
+        if (event.getLevel().isClientSide()) return;
+
+        forEachBeacon(event.getChunk(), ACTIVE_BEACONS::remove);
+    }
+
+    // Passes every beacon block entity in the chunk to the given action.
+    private static void forEachBeacon(ChunkAccess chunk, Consumer<BeaconBlockEntity> action) {
         for (BlockPos pos : chunk.getBlockEntitiesPos()) {
             if (chunk.getBlockEntity(pos) instanceof BeaconBlockEntity beacon) {
-                ACTIVE_BEACONS.add(beacon);
-            }
-        }
-    }
-
-    @SubscribeEvent
-    public void onChunkUnload(ChunkEvent.Unload event) {
-        if (event.getLevel().isClientSide()) return;
-        ChunkAccess chunk = event.getChunk();
-
-        for (BlockPos pos : chunk.getBlockEntitiesPos()) {
-            if (chunk.getBlockEntity(pos) instanceof BeaconBlockEntity beacon) {
-                ACTIVE_BEACONS.remove(beacon);
+                action.accept(beacon);
             }
         }
     }
